Links followed inside the web page open in the same WebView, but both the title-bar back arrow and the device back key close the whole screen. A user who taps from a study or key-clue page to a linked page cannot return to the first page and has to reopen the item. Back should first step through the pages visited inside the screen, and close the screen only when there is nothing to go back to.

Today the `R.id.back` case in `onClick` calls `finish()` with no further check. The device back key never reaches this class, so it gets the default activity behaviour, which also ends the screen. `initView` installs a plain `WebViewClient`, and its comment says this keeps followed links inside the WebView. Together these mean a user can move several pages deep inside the screen, yet one press of back throws all of that away. The WebView already keeps the history that is needed. The screen just never asks whether it can go back.

I want both entry points to behave the same way. The title-bar arrow will call a small helper that runs `webView.goBack()` when `webView.canGoBack()` is true, and `finish()` otherwise. For the hardware key I will override `onBackPressed` with the same check. When there is no history it falls through to `super.onBackPressed()` rather than calling `finish()` directly, so anything `BaseActivity` probably does on back still runs. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but that needs a new import and duplicates what `onBackPressed` already gives me. I also considered replacing the plain `WebViewClient` so links open in an external browser instead. That would break the in-page navigation the current comment deliberately keeps, so I am not doing it.

Some cases stay exactly as they are. The first page is loaded either right away or after the non-wifi dialog is confirmed. On that page `canGoBack()` is false, so back closes the screen just as it does now. If the user cancels the non-wifi dialog, `NotWifiDialog` already finishes the activity, and that path does not change. `webView` is assigned in `initView`, which `onCreate` always runs, so the helper needs no extra guard. The "引用" and heart buttons, the result codes and the `android_onclick` bridge are untouched. `setResult(RESULT_OK)` set by a favorite change is still returned whenever the screen eventually closes. Pages reached by going back may fire `setHeart` again when they load, and that keeps the heart in step with the page on screen.

Here is an example. Suppose the screen opens on the studydetail page and the user follows a link in it to a second page. Pressing the title-bar arrow or the device back key currently ends the activity. With the change, the first press returns to the studydetail page, and because `canGoBack()` is then false, the second press closes the screen. If the user never follows a link, one press still closes it, as before.

A test should load two URLs into the WebView, or mark the shadow WebView as able to go back, which Robolectric probably supports. It should then check that clicking `R.id.back` and calling `onBackPressed` leave the activity running and step back. With no history, both should finish the activity.

@@ -407,7 +407,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.right_text:
 			if (isClew==101) {
@@ -463,6 +463,28 @@
 	}
 	
 	/**
+	 * Steps back through the pages visited inside the WebView before leaving, so links followed
+	 * in the page keep the way back to the first page; with no history the activity finishes.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史时先返回上一页
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Drives the progress bar and, each time a load reaches 100, calls the page's own JavaScript
 	 * functions.
 	 */
